The tag list in the navigate dialog shares the caller's list instead of keeping its own. When the tracker adds or removes a tag in that list without rebinding right away, the RecyclerView's idea of the row count no longer matches the adapter. That can crash with an inconsistency or index error. The adapter should show exactly what was last bound, and each rebind should report which rows were inserted, removed or kept rather than redrawing everything. A tap on a row that is already leaving the list should not pick that tag.

Today `bindTagList` stores the caller's list reference in `mTagList` and calls `notifyDataSetChanged`. The header comment says this on purpose: row count and content follow whatever list was bound last. `getItemCount` reads `mTagList.size()` live, and `onBindViewHolder` reads `mTagList.get(position)` live. The dialog keeps its own `mTagList` and passes it straight into the adapter, so both sides hold the same object. The tracker probably changes that list as tags appear and disappear.

That sharing is the bug. RecyclerView assumes the adapter's data changes only together with a notify call. Say three tags t1, t2, t3 are bound and laid out, and then t2 is removed from the shared list before the dialog calls `bindTagList` again. `getItemCount` now returns 2 while the RecyclerView still has three rows. The next layout pass or scroll can ask for position 2, and `mTagList.get(2)` throws IndexOutOfBoundsException. Or RecyclerView's own consistency check fails with an "Inconsistency detected" error. The crash only happens if a layout falls between the mutation and the rebind, which makes it timing-dependent and hard to reproduce.

The fix is to give the adapter its own copy. `mTagList` becomes a final `ArrayList`, and `bindTagList` copies the incoming list into it. Between binds, whatever the caller does to its own list cannot touch the adapter. In the example, the adapter keeps reporting t1, t2, t3 until the next bind, which matches the rows on screen.

A snapshot also makes it possible to report precise changes instead of `notifyDataSetChanged`. With the old by-reference design that was impossible: when the dialog rebinds the same list object it mutated, the old and new lists are one object and there is nothing to compare. With a private copy, I can run `DiffUtil.calculateDiff` between the snapshot and the incoming list, then replace the contents and call `dispatchUpdatesTo(this)`. The replace happens after the diff and before the dispatch, so the RecyclerView sees counts that agree with the dispatched operations. Rebinding [t1, t3] over [t1, t2, t3] then yields one removal at position 1 instead of a full redraw. The dialog's existing call `bindTagList(mTagList)` still compiles and still works, whether it passes the same list object again or a new one.

For `areItemsTheSame` I use `equals` on `TrackedTag`. If the model defines equality by tag identity, rows are matched by tag. If it does not, this falls back to reference identity, which still works as long as the tracker reuses its tag objects. That is probably the case but still has to be checked. If it rebuilds them on every update, the rows will animate as remove-plus-insert, but they will still be correct.

For `areContentsTheSame` I deliberately return false. A tracked tag keeps its identity while its readings change, and the snapshot holds the same objects as the caller. So there is no older copy of the values to compare against. Always treating kept rows as changed means they are rebound with the latest values, as `notifyDataSetChanged` did before. In the example, t1 and t3 are rebound and t2 is removed. A cheaper equality check would risk stale rows.

With removal animations, a row can now stay on screen briefly after its tag has left the list. A tap on it would still call `mListener.onTagClicked` with that tag, and the dialog would select a tag the user can no longer choose. The click listener created in `onBindViewHolder` therefore checks `holder.getAdapterPosition()` and ignores the click when it is `RecyclerView.NO_POSITION`. The tag passed on is still the one the item view reports, so normal clicks behave exactly as before. `holder` becomes a final parameter so the anonymous listener can capture it.

Comments that the new behaviour makes false get updated. The header comment and the javadoc of `bindTagList` no longer describe a shared reference. The remark in `getItemCount` now says the count comes from the adapter's own copy, which changes only inside `bindTagList` together with its notifications. The comment about attaching a fresh listener on every bind stays true. `DiffUtil` comes from the same androidx recyclerview package the file already uses, so the only new import is that class.

A test should bind [t1, t2, t3], remove t2 from the caller's list without rebinding, and assert that `getItemCount` still returns 3. Rebinding [t1, t3] should then produce exactly one removal at position 1, observable through a registered `AdapterDataObserver`. A third case should confirm that a click delivered while the holder has no adapter position does not reach the `Listener`.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of TrackedTag into rows built by ViewFactory and forwards a click on any row to its
- * Listener. The list is held by reference, so row count and content always follow the list bound
- * last.
+ * Listener. The adapter keeps its own copy of the list bound last, so changes the caller makes to
+ * its list afterwards only show up once that list is bound again, together with the matching row
+ * updates.
  */
 package com.pridanix.uwbtoolboxapp.screens.tracker.navigatetagdialog;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridanix.uwbtoolboxapp.model.TrackedTag;
@@ -20,7 +22,7 @@
 public class NavigateTagDialogRecyclerAdapter extends RecyclerView.Adapter<NavigateTagDialogRecyclerAdapter.MyViewHolder> {
 
 
-    private List<TrackedTag> mTagList = new ArrayList<>();
+    private final List<TrackedTag> mTagList = new ArrayList<>();
     private Listener mListener;
     private final ViewFactory mViewFactory;
 
@@ -48,11 +50,37 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Copies the given list into the adapter and reports which rows were inserted, removed or
+     * kept. Later changes to the caller's list are not seen until it is bound again.
      */
     public void bindTagList(List<TrackedTag> tagList){
-        mTagList = tagList;
-        notifyDataSetChanged();
+        final List<TrackedTag> newTagList = new ArrayList<>(tagList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mTagList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTagList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mTagList.get(oldItemPosition).equals(newTagList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tag keeps its identity while its readings change, so a kept row is always
+                // rebound to show the latest values.
+                return false;
+            }
+        });
+        mTagList.clear();
+        mTagList.addAll(newTagList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -64,13 +92,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // A new click listener is attached on every bind, so a recycled row reports the tag it
         // currently shows.
         holder.mView.bindTag(mTagList.get(position), new NavigateTagDialogItemView.Listener() {
             @Override
             public void onTagClicked(TrackedTag tag) {
+                // A row that is being removed has no adapter position; its tag is no longer offered.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                mListener.onTagClicked(tag);
             }
         });
@@ -78,8 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is read from the bound list each time, so changes become visible after a
-        // notify call.
+        // The row count comes from the adapter's own copy, which only changes inside bindTagList
+        // together with the matching notify calls.
         return mTagList.size();
     }
 }
